When the archive request fails, the choose-file dialog falls back to the files saved on the device and stays on that list for as long as it is open. Someone who leaves the app to restore their connection and comes back still sees the old list, and must close and reopen the dialog to get the current one.

Returning to the dialog while it shows the saved files should ask the server again. A successful answer should replace the saved list, and another failure should leave the list as it is. Once a server list has arrived, returning should send no further request.

The only place where the dialog asks for the archive list is `initData`, which calls `PrayApi.getArchives` directly. Whatever that one request yields decides what the user sees until the dialog closes. When `response?.body()` is null, `handleResult` takes the files from `UserFileStore.getFiles()`, gives them to the adapter and calls `showContent()`. That is a sensible fallback, but it is also final, because nothing records that the list is only a fallback and nothing asks again.

The natural moment to ask again is when the dialog comes back to the foreground. A user whose request failed because of a missing connection typically goes to the system settings or waits in another app, and then returns. The platform reports that through `onResume`, so I override it there. I prefer this to a timer or to a loop that retries at once, because those would keep sending requests while the connection is still down and would need their own cancellation.

An alternative is a retry button, but that needs a new view in the layout and a new text, both of which live outside this class. Another is to reload on every `onResume`, whatever the list came from. That would send requests for a list that is already up to date, and it would rebuild the list under a user who only switched apps for a moment. I therefore restrict the reload to the fallback case.

To know that case I need one piece of state, `mShowsCachedFiles`. It starts false, becomes true when the null-body branch hands the stored files to the adapter, and becomes false when a server list takes their place. I set it from the body and not from which callback ran, because the existing comment says that both `onSuccess` and `onError` reach `handleResult`, and a success with an unparsable body ends in the same fallback.

A second flag, `mIsLoading`, covers the time between a request and its answer. Without it, a user who switches away and back twice during a slow reload would start two requests, since `mShowsCachedFiles` is still true until an answer arrives. The flag is set before `getArchives` is called and cleared as the first step of `handleResult`, so even a callback that ran synchronously would leave it in the right state. It also makes the first `onResume` harmless while the initial request is pending, although `mShowsCachedFiles` is false at that point anyway.

The less obvious part is the adapter. Its method is called `addItemIfEmpty`, which suggests that it ignores a new list once it holds items. If so, a successful reload on the same adapter would fetch the right files and display none of them. I have to assume this from the name, and the adapter should be checked, but the solution should work either way. So, when a server list arrives over a cached one, I construct a new `UserFileListRvAdapter` with the same `mUserChange` callback and attach it to `vRvUserList`. The existing call to `addItemIfEmpty` then fills an empty adapter, exactly as on a first load.

This means that `mUserFileAdapter` must become a `var`. The swap sits in a small function, `discardCachedFiles`, which returns immediately unless cached files are on screen. On an ordinary first load that succeeds, the original adapter is therefore kept and the dialog behaves as it does today. I call the function once, at the top of the branch for a non-null body, so it covers an empty server list as well as one with entries.

A repeated failure should not disturb the user. If the reload also ends without a body, the list on screen already is the stored list, so I skip reading and adding the files when `mShowsCachedFiles` is true. That keeps the scroll position and avoids relying on `addItemIfEmpty` to reject duplicates. The flag stays true, so the next return to the foreground tries again. The call to `showContent()` still follows in both cases, and I do not switch to a loading state during the reload, because the saved files remain usable meanwhile.

Take stored files [A], and a server that holds [A, B]. The first request fails, so the adapter gets [A]. Under the present lines the user goes to the settings, restores the connection, returns, and still sees [A]. Under the new lines `onResume` finds `mShowsCachedFiles` true and `mIsLoading` false, and starts a request. The answer [A, B] causes the adapter to be replaced, and the new one receives the current file followed by A and B, as the comment in that branch describes.

Take next a first request that succeeds with [A, B]. `mShowsCachedFiles` never becomes true, so `discardCachedFiles` does nothing and every later `onResume` only calls `super.onResume()`. If nothing is stored and the first request fails, the adapter gets an empty list and the flag is still set, so this user, who has the most to gain from a reload, gets one too.

One risk exists already and is not made worse in kind: an answer may arrive after the dialog is dismissed, and `handleResult` then touches `viewBinding`. A reload follows the same path as the first request, so whatever protection `BaseFragmentDialog` or the callback offers there probably applies equally. I leave that alone. `requireContext()` is safe in `onResume`, since the fragment is attached by then.

A test should pin down four things with a fake archive response. A failure followed by a resume sends a second request, and a successful second answer shows the server list and not the stored one. A second failure leaves the displayed items unchanged and allows a third attempt. Two resumes during one pending reload send only one request. A first load that succeeds is followed by no request on resume.

@@ -3,7 +3,8 @@
  * merges the result with the file held in UserFileStore, and hands it to UserFileListRvAdapter
  * while vEmptyBox switches to its content or empty state. The adapter is given a callback that
  * closes this dialog. The success and error callbacks both go through the same handleResult. The
- * add button swaps this dialog for FateAddUserFileDialog.
+ * add button swaps this dialog for FateAddUserFileDialog. While the list on screen is only the
+ * cached one, because the request gave no result, returning to the foreground requests it again.
  */
 package com.velviria.almanac.fate.dialog
 
@@ -31,7 +32,21 @@
         this.dismiss()
     }
 
-    private val mUserFileAdapter = UserFileListRvAdapter(mUserChange)
+    /**
+     * Replaced by a new instance when a server list arrives while cached files are shown, see
+     * discardCachedFiles.
+     */
+    private var mUserFileAdapter = UserFileListRvAdapter(mUserChange)
+
+    /**
+     * True while the adapter holds the files cached in UserFileStore instead of a server list.
+     */
+    private var mShowsCachedFiles = false
+
+    /**
+     * True from the moment the archive list is requested until handleResult gets the answer.
+     */
+    private var mIsLoading = false
 
     override val background = -1
 
@@ -40,6 +55,15 @@
     override val dialogHeight = -1
 
     override fun initData() {
+        loadUserFiles()
+    }
+
+    /**
+     * Requests the archive list. Called once on start, and again from onResume as long as only
+     * cached files are shown.
+     */
+    private fun loadUserFiles() {
+        mIsLoading = true
         PrayApi.getArchives(
             requireContext(),
             object : ResponseCallback<List<UserFile>>() {
@@ -50,8 +74,10 @@
                 // Reached from onSuccess and onError, so the response may be null or unparsable; a null
                 // result falls back to the files cached in UserFileStore.
                 fun handleResult(response: HttpResponse<List<UserFile>>?) {
+                    mIsLoading = false
                     val userFiles = response?.body()
                     if (userFiles != null) {
+                        discardCachedFiles()
                         val files = userFiles.toMutableList()
                         if (files.isNotEmpty()) {
                             // The current file is put first, so a server list [A, B] becomes
@@ -77,9 +103,13 @@
                         }
                     } else {
                         // With no body, the cached files are shown as they were saved, without the
-                        // current file prepended.
-                        val userFiles = UserFileStore.getFiles()
-                        mUserFileAdapter.addItemIfEmpty(userFiles)
+                        // current file prepended. After a failed reload they are already on
+                        // screen and are left untouched.
+                        if (!mShowsCachedFiles) {
+                            val userFiles = UserFileStore.getFiles()
+                            mUserFileAdapter.addItemIfEmpty(userFiles)
+                            mShowsCachedFiles = true
+                        }
                         viewBinding.vEmptyBox.showContent()
                     }
                 }
@@ -90,6 +120,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * The user may come back after restoring the connection, so a list that is only the cached one
+     * is requested again. A server list is never reloaded, and a pending request is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mShowsCachedFiles && !mIsLoading) {
+            loadUserFiles()
+        }
+    }
+
+    /**
+     * Makes room for a server list by attaching an empty adapter in place of the one holding the
+     * cached files, because addItemIfEmpty is meant for an adapter without items. Does nothing
+     * when no cached files are shown.
+     */
+    private fun discardCachedFiles() {
+        if (!mShowsCachedFiles) {
+            return
+        }
+        mShowsCachedFiles = false
+        mUserFileAdapter = UserFileListRvAdapter(mUserChange)
+        viewBinding.vRvUserList.adapter = mUserFileAdapter
     }
 
     override fun initListener(view: FateDialogChooseUserFileBinding) {
